The home screen repeats view work it has already done. While the app bar collapses, every offset callback looks up the same dimension again and recomputes the background fade, even after the fade has reached its end. The demo link row is built again on every resume although its URL rarely changes, and a single tab click styles the tabs twice. Scrolling, resuming and switching tabs should do only the work that changes something. What the user sees must stay the same, including after the view is recreated or the configured demo URL changes.

The busiest code here is the offset listener on appBarLayout, because it runs for each step of a collapse or expand. On every call it asks resources for the pixel size of qb_px_96, takes the absolute offset, computes percent, passes it through two clamps and assigns alpha on viewScrollBackground. The dimension does not depend on the scroll, so looking it up per call buys nothing. Once the offset is past max, every further call arrives at the same alpha of 1.

Two other paths repeat themselves at a lower rate. initQueryDemo is called from onResume every time, and it goes straight from reading the configured URL to setting up the row, with no check on whether the URL is the one already displayed. onTabSelect sets viewPager.currentItem and then always assigns the tab styling. Moving the pager reports the new page back through onPageSelected, which leads into onTabSelect again, so one click on the other tab styles both tabs twice.

For the fade, I read the dimension once into fadeDistance when the listener is installed, and I clamp the offset instead of the result. clampedOffset is the smaller of the absolute offset and fadeDistance, so it already lies between 0 and fadeDistance, and the quotient lies between 0 and 1 without further checks. Clamping first also gives me a cheap integer to compare. When clampedOffset equals appliedOffset, the callback returns without any float arithmetic and without touching the view.

Take a distance of 200 px and a verticalOffset of -50. Today off is 50, percent is 0.75 and alpha is 0.25. With the new lines, clampedOffset is 50 and alpha is 50 divided by 200, which is again 0.25. Now take -300 followed by -310. Today each call looks up the dimension, gets a negative percent, raises it to 0 and assigns alpha 1. With the new lines, the first call gives clampedOffset 200 and alpha 1, and the second gives 200 again and stops at the comparison.

Dropping the detour through 1 minus percent can change the last bit of the float for some offsets, since the old form rounds in two subtractions that the new one does not have. That is far below one step of an 8-bit alpha channel, so I accept it. The second clamp, for percent above 1, could never apply anyway, because off is an absolute value and percent therefore starts at 1 at most. appliedOffset starts at -1, which no clamped offset can equal, so the first callback always sets alpha, whatever value the layout gives the background.

A simpler option would be to hoist only the dimension and keep the rest. I do not stop there, because the long part of a scroll past the fade distance would still recompute a constant. I also considered comparing against the view's current alpha, but that needs the division first and compares floats. It would save little, because the framework's alpha setter already ignores an equal value. The gain per callback is modest in any case; it matters because the callback sits in the frame path.

For the demo row, I remember the URL the view currently shows in shownDemoUrl and return when the configured value matches it. The configuration is still read on every call, so a changed value is picked up at the next resume exactly as now. What disappears is the repeated setup: formatting the string, colouring its last two characters and handing the text to the view, which probably costs a text layout as well. The comment in onResume says the row is rebuilt on every resume, which stops being true, so I reword it.

The hidden state needs care. The configured value may be null or empty, and null is also my marker for a view that has not been set up yet. Without separating the two, a first call with no URL would match the marker and return before deciding the row's visibility. Calling orEmpty() on the value turns a missing URL into an empty string, which differs from null, so the first call always runs through. A later change from empty to a real URL, or back again, is a difference too and updates the row.

For the tabs, styledTab holds the position whose styling is applied. onTabSelect still assigns currentItem first, so the pager moves under the same conditions as before, and only then compares. On a click from position 0 to position 1, the nested call finds styledTab at 0, stores 1 and styles the tabs. When control returns to the outer call, styledTab is already 1 and it returns. Most of the skipped setters would have found equal values, so this is a small saving, but it is made on every switch by a tab click.

The doc comment of onTabSelect promises that positions other than 0 and 1 move the pager but leave the tabs alone. I keep that promise by returning for any position outside 0..1 before storing it. Otherwise styledTab could hold a number that matches no styling, and the field's meaning would no longer be reliable.

The main risk is that both fields belong to the fragment, while the things they describe belong to its view. A fragment can lose its view and get a new one while its fields survive. If styledTab were still 0 then, the new view would keep unstyled tabs, and a remembered URL would leave the demo row in its layout default. That is why both are set to null at the top of onViewCreated, before anything can use them. fadeDistance and appliedOffset are locals of onViewCreated, so they start fresh with each view. A density or locale change that the activity handled without recreating the view would no longer be picked up by these paths; I assume the view is recreated in that case, and that should be checked in the manifest.

Tests should pin down the visible results first. Offsets of 0, half the distance, the full distance and beyond it should give alpha 0, 0.5, 1 and 1, and scrolling back should lower alpha again. Resuming twice with one URL should set the demo text once, while a changed or cleared URL should update or hide the row. Finally, destroying and recreating the view on the same fragment instance should leave the tabs styled and the demo row correct, since that is the case a stale field would break.

@@ -78,12 +78,28 @@
      */
     private val functionDialog by lazy { BJGHomeDialog() }
 
+    /**
+     * The tab position whose styling the current view shows, or null before the first onTabSelect
+     * of that view. Reset in onViewCreated, because a new view starts without any styling.
+     */
+    private var styledTab: Int? = null
+    /**
+     * The demo URL the current view shows, empty while the demo row is hidden, or null before the
+     * first initQueryDemo of that view. Reset in onViewCreated together with styledTab.
+     */
+    private var shownDemoUrl: String? = null
+
     override fun createViewBinding(container: ViewGroup?): MainFragmentHomeBinding {
         return MainFragmentHomeBinding.inflate(layoutInflater, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so what the previous view showed must not count for
+        // this one.
+        styledTab = null
+        shownDemoUrl = null
 
         // Acts only when the flag emits true; the click listener is set again on every such
         // emission, replacing the previous one on the same dialog.
@@ -224,20 +240,19 @@
                 .go()
         }
 
-        // The background fades in as the app bar collapses: alpha is off/max clamped to 0..1. For
-        // example, with max 200 px and verticalOffset -50, off is 50, percent is 0.75 and alpha is
-        // 0.25; any offset past max gives alpha 1.
+        // The background fades in as the app bar collapses: alpha is the offset, clamped to
+        // fadeDistance, divided by fadeDistance. For example, with fadeDistance 200 px and
+        // verticalOffset -50, alpha is 0.25; any offset past fadeDistance gives alpha 1. The
+        // listener runs throughout a scroll, so the dimension is read once per view, and a call
+        // whose clamped offset is already applied does not touch the background.
+        val fadeDistance = resources.getDimensionPixelSize(com.velladex.base.R.dimen.qb_px_96)
+        var appliedOffset = -1
         viewBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            val max = resources.getDimensionPixelSize(com.velladex.base.R.dimen.qb_px_96)
-            val off = kotlin.math.abs(verticalOffset)
-            var percent = 1.0f - 1.0f*off/max
-            if (percent < 0) {
-                percent = 0.0f
-            }
-            if (percent > 1) {
-                percent = 1.0f
-            }
-            viewBinding.viewScrollBackground.alpha = 1 - percent
+            val clampedOffset = minOf(kotlin.math.abs(verticalOffset), fadeDistance)
+            if (clampedOffset != appliedOffset) {
+                appliedOffset = clampedOffset
+                viewBinding.viewScrollBackground.alpha = 1.0f * clampedOffset / fadeDistance
+            }
         })
 
         // The listener is attached before the adapter, and onTabSelect(0) runs after it, because
@@ -268,10 +283,16 @@
 
     /**
      * Shows the demo row only when a demo URL is configured, and colours the last two characters
-     * of the formatted string.
+     * of the formatted string. Returns early when the view already shows the configured URL. A
+     * missing URL counts as empty, so it never equals the null that marks a view not yet set up.
      */
     private fun initQueryDemo() {
-        val url = ConfigManager.shared().configString(ConfigManager.Config.QueryDemo)
+        val url = ConfigManager.shared().configString(ConfigManager.Config.QueryDemo).orEmpty()
+        if (url == shownDemoUrl) {
+            return
+        }
+        shownDemoUrl = url
+
         if (!TextUtils.isEmpty(url)) {
             viewBinding.layoutDemoUrl.visibility = View.VISIBLE
 
@@ -302,7 +323,8 @@
     override fun onResume() {
         super.onResume()
         viewBinding.notificationTv.startAutoScroll()
-        // Rebuilt on every resume so a changed config value shows without recreating the view.
+        // Checked on every resume so a changed config value shows without recreating the view; an
+        // unchanged value leaves the row as it is.
         initQueryDemo()
         // Closes the permission-flow screen if it is still open when the user returns here.
         if (FlowPermissionActivity.instance != null) {
@@ -333,10 +355,17 @@
 
     /**
      * Only positions 0 and 1 change styling; any other value moves the pager but leaves the tabs
-     * as they are.
+     * as they are. A tab click gets here twice, because moving the pager reports the new page back
+     * through onPageSelected; the nested call styles the tabs and the outer one then finds them
+     * done.
      */
     private fun onTabSelect(position: Int) {
         viewBinding.viewPager.currentItem = position
+        if (position == styledTab || position !in 0..1) {
+            return
+        }
+        styledTab = position
+
         if (position == 0) {
             viewBinding.tabRank.isSelected = true
             viewBinding.tabHistory.isSelected = false
